The remitter details reply gives the customer's total limit and the live flag only as raw text. Every screen that needs them has to parse or compare the strings itself. It also has to cope on its own with a missing limit, a blank one, or one written with thousands separators. That logic will drift between screens and can crash on a null. The remitter model should offer a reliable way to read the limit as an amount, to check whether a transfer amount fits within it, and to read the live flag as yes or no. The raw text values must stay available exactly as they are today.

The model maps the data object of the remitter details reply straight from JSON, and every field except the beneficiary list is a String. The comment on the field declaration says plainly that isairtellive and total_limit stay as text and that callers must compare or parse them themselves. That is the gap. The limit is the one number the fund-transfer flow most needs, and the flag is a yes-or-no value. Yet the only way to use either today is to take the string from getTotal_limit or getIsairtellive and handle it in place.

I know that the beneficiary fragment keeps the parsed DataBeanX in a static field on AppController and opens a fund-transfer dialog from a beneficiary click. So the limit is probably checked there, or should be, against an amount the user types. Any check written at that point has to deal with total_limit being null when the key is absent. It also has to deal with an empty string and with a value such as "25,000" that a plain number parse rejects. Putting that handling into the model once means every screen reads the limit the same way.

I keep the stored fields and their getters exactly as they are. Gson fills the object through its fields, so adding methods does not change what is parsed from the server. The callers that read getData, getDataBenif and the beneficiary getters keep getting the same values. I add no field and rename nothing. The static DataBeanX built with the no-argument constructor in AppController still works. On that empty instance the new readers simply report no limit and not live.

For the amount I use BigDecimal rather than double. The limit is money, and a comparison such as "is 5000.10 within 5000.10" should not depend on binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. getTotalLimitAmount trims the text and drops commas. It returns null when the text is missing, blank, or still not a number. I choose null over zero deliberately. A limit of zero is a real answer that should block a transfer, while "the reply gave no limit" is a different state that a screen may want to show differently.

On top of that, isWithinLimit takes an amount and answers whether it fits. It returns false when the amount is null or not positive, and false when the limit cannot be read. The comparison uses compareTo rather than equals. BigDecimal.equals treats "5000" and "5000.00" as different, and compareTo does not. An amount equal to the limit counts as within it, which matches the usual meaning of a limit.

For the flag, isAirtelLive returns true when the trimmed text is "1" or, ignoring case, "true". Any other value, including null, gives false. The reply probably uses "1" and "0", since the beneficiary status is compared with "0" elsewhere. I accept "true" as well so that a boolean-looking value is not silently read as false. I do not go further and guess at other spellings. The raw getter stays for anyone who needs the exact text.

Here are two examples. Take a reply whose data has total_limit "25,000" and isairtellive "1". Today getTotal_limit returns "25,000", and a caller using Double.parseDouble on it throws NumberFormatException. With the new readers, getTotalLimitAmount gives 25000. isWithinLimit with 5000 gives true, and with 30000 it gives false. isAirtelLive gives true. Now take a reply that omits total_limit and sends isairtellive "0". Today getTotal_limit returns null, and calling equals or Double.parseDouble on it throws NullPointerException. With the new readers, getTotalLimitAmount gives null, isWithinLimit gives false for any amount, and isAirtelLive gives false.

Two comments have to change so they stay true. The field comment no longer should tell callers that they must parse the values themselves. It should say that the text is kept as received and that read views exist beside the raw getters. The header comment still rightly says every field is kept as received text. I extend it to say that the helpers read the limit and flag without changing what is stored, because a reader of that comment would otherwise expect no typed access at all.

I leave the beneficiary class alone. Its status field is compared with "0" by the fragment, but nothing in this file says what the values mean. Giving it a named boolean would mean guessing at meaning, and that is a separate concern from the limit and flag anyway.

A test should pin down several cases. "25,000", " 25000.00 " and "25000" should all read as the same amount under compareTo. Null, "" and "abc" should each give null. Amounts equal to the limit should be within it, and amounts just above should not. Zero, negative and null amounts should be rejected. "1", "TRUE" and " true " should read as live, while "0", null and "yes" should not. A round trip through Gson should confirm that getTotal_limit and getIsairtellive still return the exact received strings.

@@ -1,10 +1,12 @@
 /*
  * Gson maps only the reply's data object, which carries its own statuscode separate from the outer
  * one, and the outer statuscode and status are not mapped. Every field is kept as received text,
- * including the limit and the flag fields. Beneficiaries come as a list nested inside data.
+ * including the limit and the flag fields; helper methods read the limit and the live flag without
+ * changing what is stored. Beneficiaries come as a list nested inside data.
  */
 package com.ElleLix.New_update.dmt_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
 
     public static class DataBeanX {
         /**
-         * isairtellive and total_limit stay as text, so callers must compare or parse them
-         * themselves.
+         * isairtellive and total_limit stay as text as received. isAirtelLive, getTotalLimitAmount
+         * and isWithinLimit give read views of them; the raw getters return the text unchanged.
          */
         private String statuscode, custmobile, custfirstname, custlastname, address, dob, pincode, aeps_custname, isairtellive, total_limit;
         /**
@@ -67,8 +69,52 @@
             return isairtellive;
         }
 
+        /**
+         * Reads isairtellive as a flag. "1" and "true" (any case, surrounding spaces ignored) count
+         * as live; anything else, including a missing value, counts as not live.
+         */
+        public boolean isAirtelLive() {
+            if (isairtellive == null) {
+                return false;
+            }
+            String flag = isairtellive.trim();
+            return flag.equals("1") || flag.equalsIgnoreCase("true");
+        }
+
         public String getTotal_limit() {
             return total_limit;
+        }
+
+        /**
+         * Reads total_limit as an amount. Surrounding spaces and thousands separators are dropped
+         * before parsing. Returns null when the reply omits the limit or it is not a number, so
+         * callers can tell "no limit given" apart from a limit of zero.
+         */
+        public BigDecimal getTotalLimitAmount() {
+            if (total_limit == null) {
+                return null;
+            }
+            String text = total_limit.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether amount fits within total_limit, an amount equal to the limit included.
+         * Returns false when amount is null or not positive, or when the limit cannot be read.
+         */
+        public boolean isWithinLimit(BigDecimal amount) {
+            BigDecimal limit = getTotalLimitAmount();
+            if (limit == null || amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(limit) <= 0;
         }
 
         public List<DataBeanBenif> getDataBenif() {
